A banner that is already showing an ad disappears when a later refresh fails to load, or when the user taps the ad and comes back to the app. The slot collapses and the layout jumps, though there is still a good ad to display. Once a banner has loaded an ad it should stay visible in both cases. A banner that has never loaded one should still take no space after a failure.

The listener ties visibility to single callbacks and keeps no memory of what came before. onAdFailedToLoad always sets the BannerAds view to GONE, and onAdClosed does the same. That is right for a first request that fails, because there is nothing to show. It is wrong once an ad is on screen. A banner AdView can refresh itself if the ad unit is set up that way, and each refresh reports to the same listener. As I understand the SDK, a failed refresh leaves the previous ad in place, so the present code hides a perfectly usable ad.

onAdClosed is the other half of the problem. For a banner it does not mean the ad was dismissed; it fires when the user returns to the app after the ad opened something over it. Hiding the slot there means that tapping a banner and pressing back makes it vanish and shifts the content around it. Nothing in that callback needs handling, so I drop the override and let AdListener's default do nothing. The failure callback does need a distinction, so the listener gets a hasLoadedAd flag, set in onAdLoaded and checked before hiding.

I considered testing the current visibility instead of adding a flag, but nothing in the setup around the listener hides the view before the first result, so VISIBLE does not prove that an ad arrived. Ignoring failures entirely would leave an empty slot when the first request fails, which the existing comment explicitly wants to avoid. The flag belongs inside the listener object, since each one serves a single AdView and nobody else needs the value. The header says both constructors run the same steps and must be changed together, so the two listeners get identical treatment. I leave merging them for another time, as it would blur a behaviour fix.

Take the sequence loaded, then failed. Today the view goes VISIBLE and then GONE; with the flag, onAdLoaded sets hasLoadedAd to true, the failure skips the hide, and the view stays VISIBLE. For loaded, then closed, today also ends at GONE, and afterwards it stays VISIBLE. A lone failure finds hasLoadedAd false and still ends at GONE. If a later request then succeeds, onAdLoaded makes the slot visible again, as it does now, and from that point failures no longer hide it.

Screens such as home, settings and report obtain their banners through BannerAds.addBannerAds, and those calls need no adjustment; the only difference there is that a loaded banner remains in place. The header and the listener comment both mention closing as something that affects visibility, so both have to be corrected. A test should drive the listener through failure alone, failure then load, load then failure, and load then close, checking the final visibility each time and for both constructors.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that, when constructed, creates a standard-size banner AdView, requests an ad for
- * it, and shows or hides itself from the ad's load, open, close and failure callbacks. Both
+ * it, and shows or hides itself from the ad's load, open and failure callbacks. Both
  * constructors run the same steps, so a change to one must be repeated in the other. The companion
  * helper decides whether to attach a new banner to a host container, using the application's
  * purchase flag and a caller-supplied show flag.
@@ -35,23 +35,23 @@
         adRequest.isTestDevice(context)
 
         adView.loadAd(adRequest)
-        // Visibility follows the ad's state: hidden when loading fails or the ad is closed, shown
-        // when it loads or opens. A failed slot therefore takes no space in the layout.
+        // Visibility follows the ad's state: shown when it loads or opens, hidden when loading
+        // fails before any ad has loaded. A slot that never got an ad therefore takes no space in
+        // the layout, while a loaded ad stays when a refresh fails or the user returns from it.
         adView.setAdListener(object : AdListener() {
+            private var hasLoadedAd = false
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                this@BannerAds.visibility = GONE
-
+                if (!hasLoadedAd) {
+                    this@BannerAds.visibility = GONE
+                }
             }
 
             override fun onAdClicked() {
             }
 
-            override fun onAdClosed() {
-                this@BannerAds.visibility = GONE
-
-            }
-
             override fun onAdLoaded() {
+                hasLoadedAd = true
                 this@BannerAds.visibility = VISIBLE
             }
 
@@ -81,20 +81,19 @@
         adRequest.isTestDevice(context)
         adView.loadAd(adRequest)
         adView.setAdListener(object : AdListener() {
+            private var hasLoadedAd = false
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                this@BannerAds.visibility = GONE
-
+                if (!hasLoadedAd) {
+                    this@BannerAds.visibility = GONE
+                }
             }
 
             override fun onAdClicked() {
             }
 
-            override fun onAdClosed() {
-                this@BannerAds.visibility = GONE
-
-            }
-
             override fun onAdLoaded() {
+                hasLoadedAd = true
                 this@BannerAds.visibility = VISIBLE
             }
 
